The mailbox screen forgets which folder tab the user has chosen when the system recreates it, for example after a rotation. It then reopens on the folder it was originally launched with, or on the first tab. The chosen tab should survive recreation, so users do not lose their place. If the remembered tab position no longer exists, the first tab should open instead of the screen failing.

The selection lives only in lastActiveFolder, a plain field of the fragment. onCreate receives savedInstanceState but only passes it to super and then launches the repository update, so a newly created instance starts with lastActiveFolder at null. The expression for activeFolder then falls through to indexOfFirst, which compares localized titles with the PARAM_FOLDER_NAME argument. That argument describes how the screen was opened, not what the user has selected since.

MainActivityNavigator opens this fragment both with and without a folder name, so both cases matter. Suppose three folders are recognised and the user is on the third tab, which makes lastActiveFolder 2. After recreation without a folder name, lastActiveFolder is null, indexOfFirst normally gives -1, and the present check turns that into 0, so the first tab opens. If a folder name was given, the screen jumps back to that folder. With the position saved and restored, activeFolder is 2 in both cases.

I save the position in onSaveInstanceState and read it back in onCreate, before the update is launched. Overwriting the fragment's argument would also survive recreation, but it would blur the request made at opening with the user's later choice. Saving the localized title would fit the existing lookup, but a language change also recreates the screen, and the saved title might then match nothing. An integer position avoids that and is exactly what lastActiveFolder already holds. I write the key only when a selection exists and check containsKey on restore, because getInt returns 0 for a missing key and that would wrongly override the folder-name argument.

A restored position can be older than the folder list it is applied to. If the saved value is 2 and only two folders are recognised after the process restarts, the present check, which catches only negative values, passes 2 on to setActiveFolder, and that function indexes the list. Testing against mailboxElements.indices gives 0 instead. The same check covers a rebuild within a running screen that ends up with fewer tabs. A position that is still valid but now belongs to a different folder is accepted as it is, which is a limit of remembering positions. An empty list also yields 0, but the existing isNotEmpty condition still prevents any selection.

A test should select the third tab, recreate the fragment and expect the third tab again, once with a folder name and once without. Another should recreate the fragment before any selection and expect the named folder to open, and a third should restore position 2 with two folders and expect the first tab. It still has to be checked that SecureBaseFragment and the surrounding navigation let the platform restore this fragment with its saved state, since a brand-new instance from the navigator would start without it.

@@ -69,6 +69,11 @@
          * Parameter key name for the folder name.
          */
         const val PARAM_FOLDER_NAME = "PARAM_FOLDER_NAME"
+
+        /**
+         * Key in the saved instance state for the position of the selected tab.
+         */
+        private const val STATE_ACTIVE_FOLDER = "STATE_ACTIVE_FOLDER"
     }
 
     override val isTabBarVisible: Boolean get() = false
@@ -77,9 +82,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a stored selection lastActiveFolder stays null, so that the folder-name argument
+        // still decides which tab opens.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_FOLDER)) {
+            lastActiveFolder = savedInstanceState.getInt(STATE_ACTIVE_FOLDER)
+        }
+
         // Any exception from the update is swallowed, so the screen keeps whatever the repository
         // already holds.
         lifecycleScope.launch { try { MailboxRepository.update(this@MailboxFragment, true) } catch (ignored: Exception){} }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored until a tab has been selected.
+        lastActiveFolder?.let { outState.putInt(STATE_ACTIVE_FOLDER, it) }
     }
 
     override fun onCreateView(
@@ -153,11 +172,12 @@
 
                 fillTabBar()
 
-                // The argument is compared with each type's localized title; no match yields -1,
-                // which is clamped to 0, the first tab.
+                // The argument is compared with each type's localized title; no match yields -1.
+                // That, or a remembered position that no longer has a tab, is replaced by 0, the
+                // first tab.
                 val activeFolder = (lastActiveFolder ?:
                     mailboxElements.indexOfFirst { getString(it.type.titleId) == arguments?.getString(PARAM_FOLDER_NAME) }).let {
-                        if(it < 0) 0 else it
+                        if(it in mailboxElements.indices) it else 0
                     }
                 // Without recognised folders no tab is selected, as setActiveFolder would index an
                 // empty list.
